The answer dialog cannot be cancelled: a back press or a touch outside it does nothing, so it stays on screen until the calling screen closes it. A lesson that wants to move on by itself after showing the result has no way to ask for that. Callers should be able to request that the dialog close itself after a given number of milliseconds. A device rotation during the wait must not restart the countdown. Existing callers that pass only the answer text and the correctness flag must behave exactly as they do today.

Today the dialog is built through a two-argument factory that stores the answer text under "title" and the correctness flag under "is_show". onCreate reads both back and calls setCancelable(false), so neither a back press nor a touch outside the window closes it. onViewCreated picks the image, the status text and the message from the flag, and plays a sound for a wrong answer. Nothing in this class ever dismisses the dialog, so it stays up until something outside it calls dismiss.

The lesson screen opens the dialog through newInstance(getStrCorrectMeaning(), true) or newInstance(..., false) and then shows it on the fragment manager. A game flow that wants to show the verdict for a moment and then carry on has to run its own timer in the lesson and reach back into the fragment manager. That belongs with the dialog, because the dialog is what knows when it became visible and when its view goes away.

I will add a third factory parameter: the delay in milliseconds after which the dialog closes itself. It goes into the arguments bundle under a new key, "auto_dismiss_ms", next to the two existing keys, so it survives recreation the same way they do. The existing two-argument factory stays and delegates with a delay of zero. Zero or any negative value means no automatic closing, so both existing call sites compile unchanged and get exactly what they get now. I also correct the javadoc, because it now has to say that the two-argument form keeps the dialog open.

The timer is a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismissAllowingStateLoss() only when isAdded() is still true. That method probably comes from the DialogFragment that BaseDialogFragment extends, since the class already relies on setCancelable and getDialog from it. I use the state-loss-tolerant variant on purpose. The callback can fire after the host activity has saved its state, and a plain dismiss would throw there. For a transient result popup, losing that one transaction is harmless.

The one subtle point is rotation. If the delay were simply posted in onViewCreated, rotating the device halfway through would post the full delay again, and the dialog would stay up longer than asked. So I keep an absolute deadline, dismissAt, measured in SystemClock.elapsedRealtime(). It is set only the first time the countdown starts, written to the saved state under "dismiss_at" in onSaveInstanceState, and read back in onCreate when savedInstanceState is present. elapsedRealtime keeps counting while the app is in the background and is not affected by wall-clock changes, which currentTimeMillis would be. That makes it the right clock for a "close at this moment" deadline.

An alternative is to schedule from onStart or onResume and cancel in onStop. That would pause the countdown while the app is in the background, which is not what a "show for N milliseconds" option means. It would also spread the logic over more lifecycle hooks. Scheduling at the end of onViewCreated and cancelling in onDestroyView matches the view lifetime that the class already uses for ButterKnife binding and unbinding.

The scheduling itself lives in a small private helper. It returns at once when autoDismissMillis is not positive. Otherwise it sets dismissAt if it is still zero, works out the remaining time, and posts the runnable with Math.max(0, remaining). If the deadline has already passed by the time a recreated view appears, the delay clamps to zero. The runnable is then posted rather than run inline, so the dismiss happens after onViewCreated has returned, not in the middle of view setup.

onDestroyView now removes the pending callback before it unbinds the views. When the caller dismisses the dialog early, or the activity is torn down, or the view is rebuilt on rotation, no stale runnable stays queued against a fragment that is gone. After rotation, the new view schedules a fresh post from the saved deadline. The isAdded() check in the runnable is a second safety net, in case the post and the removal happen in an unexpected order.

The sound and its completion-listener release are untouched. If the dialog auto-closes while the short wrong-answer clip is still playing, the clip finishes and releases itself exactly as it does now when a caller closes the dialog early. That keeps this change about closing the dialog and nothing else.

Here is a first example. newInstance("X", false) gives today's behaviour: the incorrect image, "Sorry..", the text "The Correct Answer is", a blank line, then "X", the sound, and no closing. After the change the same call stores 0 under "auto_dismiss_ms". scheduleAutoDismiss returns immediately, so the result is identical. The same holds for the true case with "Correct.." and the plain meaning.

Here is a second example. newInstance("X", true, 3000) shown at elapsed time T sets dismissAt to T + 3000 and posts a 3000 ms delay. If the device rotates at T + 1000, onSaveInstanceState stores T + 3000. onDestroyView cancels the post. The new instance reads T + 3000 in onCreate and posts 2000 ms from onViewCreated, so the dialog still closes at T + 3000. Without the saved deadline it would close at T + 4000.

The class header comment gains a sentence about the optional self-closing and the preserved deadline. The comment in onCreate about back presses and outside touches stays accurate, because cancellability does not change. The only new imports are Handler, Looper and SystemClock from android.os, all platform classes.

A test should pin down five things. With the two-argument factory, nothing is ever scheduled. With a positive delay, the dialog is dismissed once the main looper is advanced past it, and not before. A saved and restored instance keeps its original deadline instead of restarting it. A dialog whose view is destroyed before the deadline does not try to dismiss afterwards. A negative delay should behave like zero.

@@ -3,7 +3,8 @@
  * correctness flag arrive through the arguments; onViewCreated uses the flag to choose the image,
  * the status text and the message. A wrong answer also plays a short sound, and its player
  * releases itself when playback ends. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. Callers may also ask for the dialog to close itself after a delay; the
+ * deadline is kept in the saved state so a recreation does not restart the countdown.
  */
 package com.app.quraniq.dialogs;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 
     private String meaning;
     private boolean status;
+    private long autoDismissMillis;
+    // Moment (in SystemClock.elapsedRealtime time) at which the dialog closes itself, or 0 when
+    // no countdown has been started yet.
+    private long dismissAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     Unbinder unbinder;
     @BindView(R.id.txtCorrectJuzz)
@@ -44,13 +61,23 @@
 
     /**
      * The answer text is stored under "title" and the flag under "is_show"; onCreate reads the
-     * same keys.
+     * same keys. The dialog stays open until it is dismissed from elsewhere.
      */
     public static JuzzDialog newInstance(String meaning, boolean status) {
+        return newInstance(meaning, status, 0);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but the dialog closes itself autoDismissMillis
+     * milliseconds after it is first shown. Zero or a negative value keeps it open. The delay is
+     * stored under "auto_dismiss_ms".
+     */
+    public static JuzzDialog newInstance(String meaning, boolean status, long autoDismissMillis) {
         JuzzDialog frag = new JuzzDialog();
         Bundle args = new Bundle();
         args.putString("title", meaning);
         args.putBoolean("is_show", status);
+        args.putLong("auto_dismiss_ms", autoDismissMillis);
 
         frag.setArguments(args);
         return frag;
@@ -61,6 +88,10 @@
         super.onCreate(savedInstanceState);
         status = getArguments().getBoolean("is_show");
         meaning = getArguments().getString("title");
+        autoDismissMillis = getArguments().getLong("auto_dismiss_ms", 0);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong("dismiss_at", 0);
+        }
         // A back press or a touch outside the dialog will not close it.
         this.setCancelable(false);
     }
@@ -81,7 +112,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHandler.removeCallbacks(dismissRunnable);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dismiss_at", dismissAt);
+    }
+
+    /**
+     * Posts the self-dismiss for the time left until the deadline. The deadline is fixed the
+     * first time this runs, so a recreated view only waits for what remains of it.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (dismissAt == 0) {
+            dismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, remaining));
     }
 
     @Override
@@ -121,6 +174,7 @@
 
             }
         }
+        scheduleAutoDismiss();
     }
 
     /**
